Typing in the Wi-Fi password field does more work than it needs to. On every keystroke the OK button's colour is looked up from resources again, and the button's colour and enabled state are reapplied, even when nothing about the button changes. That work belongs only to the keystroke where the length reaches or drops below eight characters. Per-keystroke work should be limited to checking that threshold, and the button should only be touched when its state actually changes. The visible behaviour must stay exactly the same: the same threshold, the same colours and the same starting state.

The watcher's onTextChanged runs on every text change in the password field. Each typed character, deletion or paste counts, and so does any programmatic setText. Each time it compares s.length() with 8. It then calls getContext().getResources().getColor(...) for either R.color.lincolor or R.color.blueColor, passes the result to okButton.setTextColor and calls okButton.setEnabled. None of that depends on whether the button was already in that state. Someone typing a twelve-character password pays for twelve resource lookups and twelve pairs of setter calls. Only one of those keystrokes, the eighth, changes anything the user can see.

The cost is not only the lookup. setTextColor(int) probably wraps the colour in a fresh ColorStateList and re-runs the text colour update on each call, so every keystroke allocates and may schedule work on the button. The button's state is a pure function of which side of the threshold the length is on. It only needs to change when a text change crosses that line.

My plan has two parts. First, I resolve the two colours once in initView and keep them in fields, okDisabledColor and okEnabledColor. They come from the same R.color.lincolor and R.color.blueColor the current code uses. Second, I remember the state last applied to the button in a boolean, okEnabled. I put applying colour plus enabled state into one private helper, setOkEnabled(boolean). The helper sets both and records the state. The watcher then computes whether the length is at least 8 and calls the helper only when that differs from okEnabled.

Routing the initial setup through the same helper matters. Today initView sets the disabled colour near the top and calls okButton.setEnabled(false) further down, with a comment that the two have to match. If the initial state were set directly, okEnabled would rely on its field default of false happening to agree with the button. Calling setOkEnabled(false) in initView keeps the tracked state and the real button in step from the start. It also turns the pairing rule from a comment into code. The separate okButton.setEnabled(false) before setOnClickListener goes away, and the comment above the colour setup changes to describe the helper.

I considered reading the current state back from okButton.isEnabled() instead of keeping a field. It would work, but the field keeps the watcher independent of the widget. It also documents that setOkEnabled is the only place that changes the state. Nothing else in the class touches the button's enabled flag or colour, so the field cannot drift.

Moving the threshold check into afterTextChanged would not reduce work; the watcher would still run once per change. Debouncing would make the OK button lag behind what the user typed. A simple edge check is the smallest change that keeps the behaviour identical.

Here is an example. Someone types "abcdefghij" one character at a time. Today that is ten colour lookups and ten setTextColor/setEnabled pairs: the first seven apply the disabled colour again and the last three the enabled one. With the new lines there are two lookups when the dialog is built and one apply during initView. Keystrokes one to seven find longEnough false, equal to okEnabled, and do nothing. The eighth finds true versus false and applies the enabled state once. The ninth and tenth do nothing. Deleting back from eight characters to seven applies the disabled state once. Pasting a twelve-character password into an empty field is one change event and one apply under both versions, so nothing regresses there.

The edge cases come from the comparison. The threshold stays at 8 and is still counted before trimming. Seven characters keep OK disabled and eight enable it, and eight spaces still enable OK even though the trimmed password is then empty. I keep that part of the comment and add a sentence saying the button is only touched on a crossing. The eye-icon toggle does not change the text, so even when setting the input type makes the field re-set its text and fire the watcher, the length stays on the same side of the threshold and the button is unaffected. The colours are resolved once per dialog, and the dialog is short-lived and built fresh for each access point. If resources change during its lifetime, it keeps the colours from when it was created, which is acceptable here.

Nothing callers rely on changes. The constructor signature, getPasswordView, getPassword and the onClick handling stay as they are. Callers that build the dialog with or without a fragment manager still get the same dialog. The three Logger calls in the watcher stay. The new fields and helper are private.

A test should pin down the observable contract. After construction OK is disabled and shows the lincolor colour. After seven characters it is still disabled, and after the eighth it is enabled and shows blueColor. Removing one character disables it again. Eight spaces enable it. To pin the performance property itself, a test with a spied button could check that typing from nine to fifteen characters calls setTextColor and setEnabled zero more times.

@@ -46,6 +46,15 @@
      */
     private FragmentManager fragmentManager;
     private ImageView closeButton;
+    /**
+     * Text colours for the OK button, resolved once so typing does not look them up again.
+     */
+    private int okDisabledColor;
+    private int okEnabledColor;
+    /**
+     * The state last applied to the OK button through setOkEnabled.
+     */
+    private boolean okEnabled;
 
     public PasswordInputDialog(Context context, AccessPoint accessPoint,
                                FragmentManager fragmentManager) {
@@ -64,9 +73,11 @@
         okButton = (TextView) view.findViewById(R.id.btn_ok);
         noButton = (TextView) view.findViewById(R.id.btn_no);
 
-        // Starts in the disabled colour to match setEnabled(false) below; the watcher always
-        // changes colour and enabled state together.
-        okButton.setTextColor(getContext().getResources().getColor(R.color.lincolor));
+        okDisabledColor = getContext().getResources().getColor(R.color.lincolor);
+        okEnabledColor = getContext().getResources().getColor(R.color.blueColor);
+        // Starts disabled in the disabled colour; setOkEnabled always changes colour and enabled
+        // state together.
+        setOkEnabled(false);
         checkBox = (CheckBox) view.findViewById(R.id.check_box);
 
         closeButton = (ImageView) view.findViewById(R.id.iv_delete);
@@ -78,7 +89,6 @@
             }
         });
 
-        okButton.setEnabled(false);
         okButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
@@ -113,13 +123,11 @@
             Logger.log("ontextchanged");
             // Eight characters is the threshold: 7 keeps OK disabled and 8 enables it. The length
             // is counted before trimming, so eight spaces also enable OK even though the trimmed
-            // password is then empty.
-            if (s.length() < 8) {
-                okButton.setTextColor(getContext().getResources().getColor(R.color.lincolor));
-                okButton.setEnabled(false);
-            } else {
-                okButton.setTextColor(getContext().getResources().getColor(R.color.blueColor));
-                okButton.setEnabled(true);
+            // password is then empty. The button is only touched when a change crosses the
+            // threshold; keystrokes on the same side of it leave the button as it is.
+            boolean longEnough = s.length() >= 8;
+            if (longEnough != okEnabled) {
+                setOkEnabled(longEnough);
             }
 
         }
@@ -174,6 +182,16 @@
 
     }
 
+    /**
+     * Applies the OK button's colour and enabled state together and remembers the state, so the
+     * watcher can tell whether a change to the text alters anything.
+     */
+    private void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        okButton.setTextColor(enabled ? okEnabledColor : okDisabledColor);
+        okButton.setEnabled(enabled);
+    }
+
     private void showAutoConnectDialog() {
         AutoConnectDialogFragment dialogFragment = new AutoConnectDialogFragment();
         dialogFragment.show(fragmentManager, "autoconnectdialog");
